The shared helpers for the social screen tests act on state that may not be there yet, and when it is missing they fail in ways that hide the reason. Signing in returns before the account is actually signed in. Fetching a row gives a NullPointerException when the row is not bound yet. Clicking triggers controls that are hidden or disabled, which a user could never press. A wait that runs out says only "timed out". The helpers should make sure the sign-in, row or control is really there, and otherwise fail with a message that names what was missing.

These helpers are shared by every social screen test, so a weakness here is inherited by all of them. I see four places where a helper either races ahead of the state it depends on or lets a test pass for the wrong reason. They all fail the same way: the test goes on as if something were ready when it is not.

The first is `signIn`. It builds an ID token whose claims name the uid and passes a Google credential to `signInWithCredential`. It then throws away the returned task and calls `user(uid, name)` at once. Sign-in is asynchronous, so when `signIn` returns the current user may still be the previous one, or nobody, since `startServer` signs out. A test that opens a screen right after `signIn("dan", "Dan")` is racing the auth layer. If the sign-in stand-in rejects the token, the test never hears of it. It only sees a screen behaving as if signed out.

To fix it I keep the task, wait until it reports `isComplete()`, and then assert `isSuccessful()`. The failure message includes the task's exception. I also assert that the current user's uid equals the uid I asked for. That last check is what the doc comment promises, namely that the token names the uid, and it catches a stale session left over from an earlier step. I wait through `waitFor` rather than a blocking `Tasks.await`. The completion probably has to pass through the main looper in Robolectric, and blocking the test thread on it would deadlock. `waitFor` already idles the main looper between polls. The local variable is `result`, so it does not shadow the method name in the reader's head. The task and result types need imports for `Task` and `AuthResult`.

The second problem is `waitFor`'s message. When the deadline passes, `assertTrue("timed out", ...)` fails with those two words, whether the wait was for a sign-in, for five rows or for anything else. I add a two-argument `waitFor` that also takes a `Callable<String>` describing the current state. It is called only at the moment of timeout, so it reports what things looked like when the wait gave up. The existing one-argument `waitFor` is public and the tests call it directly with anonymous callables. It stays, and it delegates with no description, so its message is still exactly "timed out". The timing does not change. The old loop failed as soon as `System.currentTimeMillis() < end` was false. The new loop calls `fail` when `System.currentTimeMillis() >= end`, which is the same condition turned around. The loop still idles first, checks the condition, and sleeps 20 ms between rounds.

`waitForRows` is the obvious user of the description. Today, if a list settles at 4 rows when the test expects 5, or the adapter is never set, the wait runs the full 20 seconds and then says "timed out". With the description, the first case says "timed out: expected 5 rows, list has 4 rows" and the second says "timed out: expected 5 rows, list has no adapter". `signIn` uses the same mechanism to say its sign-in is still pending.

The third problem is `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. `findViewHolderForAdapterPosition` returns null whenever no holder is bound at that position. This happens for rows outside the visible part of the list. It probably also happens right after a data set change that has not been laid out yet, since RecyclerView refuses to map positions until the next layout pass. `waitForRows` only waits for the adapter count, not for a layout. So a test can reach `row(all, 5)` while the count is already right but the holder does not exist yet, and the test then dies with a bare NullPointerException.

In `row` I first try the lookup as it is. If that gives null, I call `scrollToPosition(position)` and force a layout pass myself. I measure the list at its current width and height with exact specs, then call `layout` at its current bounds. Then I look again. I chose a forced measure and layout over idling the looper and hoping a traversal runs. Under a paused looper, frame callbacks may not be due when `idle()` runs, so idling alone would probably not bind the row. A measure after a layout request sets the flag that makes `layout` run `onLayout`, and that is where RecyclerView binds the holders. If there is still no holder, an `assertNotNull` names the position and the adapter's item count. The earlier example then fails with "no row bound at position 5 of" followed by the list's item count, instead of an NPE. Rows that were already bound are returned exactly as before, because the fallback runs only when the first lookup is null.

One edge case: a list that was never laid out has width 0. Measuring it exactly at 0 binds nothing, and the assertion reports it. That is right, because a user could not see such a row either. Another: scrolling changes which rows are bound. Later `row` calls for rows further up may then take the fallback path too, which handles them the same way.

The fourth problem is `click`. It calls `root.findViewById(id).performClick()`. A missing id gives another NPE. Worse, `performClick` runs the click listener no matter whether the view is visible or enabled. A test that clicks the like icon while it is hidden or disabled passes, although a real user could not have pressed it. That is a check that says less than it appears to. I look up the view once and take its resource entry name for the messages. I assert that the view exists, that `isShown()` holds (attached and visible up its whole parent chain), and that `isEnabled()` holds. Only then do I click and idle the looper as before. I considered also asserting the boolean returned by `performClick`. It is false when no `OnClickListener` fired, and some controls may react through other means, so that would be a stricter rule than the tests can be known to meet. I leave it out.

The entry name comes from `getResources().getResourceEntryName(id)`. Every id the tests pass is an `R.id` constant, so it always resolves. For the like icon the messages read "no post_like_icon to click" or "post_like_icon is not enabled", which point straight at the control.

Some things stay as they are. `page`, `next`, `serverDown`, `ads`, `user` and the setup and teardown methods do not change. Their callers, such as `page(home, type).recyclerView` and `next(home)`, get the same results. Every existing call to `waitFor`, `waitForRows`, `row`, `click` and `signIn` still compiles with the same arguments. A test changes outcome only when it was relying on a race or clicking something unreachable, and in that case failing is the point. The static imports grow by `assertEquals`, `assertNotNull` and `fail`.

Here is what a test should pin down after this. A `signIn` followed immediately by a screen that needs the user must see that user, and the asserted uid must match. A `row` for a position beyond the first screenful must return a bound view instead of throwing. A `click` on a control that the screen hides must fail with the control's name. The existing `waitFor` must keep its plain "timed out" message.

@@ -1,6 +1,9 @@
 package com.ixmezo.photoblender;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -80,21 +85,42 @@
         server.call("CreateUpdateUserData", "uId", uid, "displayName", name, "photoURL", "");
     }
 
-    /** Signs the account in through the sign-in stand-in (its ID token names the uid) and registers it. */
-    void signIn(String uid, String name) throws Exception {
+    /**
+     * Signs the account in through the sign-in stand-in (its ID token names the uid), waits until that
+     * account is the signed-in one, and registers it.
+     */
+    void signIn(final String uid, String name) throws Exception {
         String claims = new JSONObject().put("sub", uid).put("name", name).put("email", uid + "@example.com").toString();
         String token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes("UTF-8")) + ".s";
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        final Task<AuthResult> result = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.isComplete();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "sign-in of " + uid + " still pending";
+            }
+        });
+        assertTrue("sign-in of " + uid + " failed: " + result.getException(), result.isSuccessful());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         user(uid, name);
     }
 
     /** Idles the main looper until the condition holds; requests run on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, but a timeout also reports what state says at that moment. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -104,15 +130,38 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected " + count + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+            }
         });
     }
 
+    /** The row at the position, laying the list out first when that row is not bound yet. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the visible part, or after a change not yet laid out, have no holder.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
+    /** Clicks the view as a user would, so only when it is there, shown and enabled. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " to click", view);
+        // performClick runs the listener even for hidden or disabled views, which a user cannot press.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
